The preview can be rotated in 90° steps and flipped on either axis from the rotation toolbar, but there is no way back to the starting orientation. A user who has turned and mirrored the picture must count taps to undo each change. Those settings also decide how captured stills are turned and mirrored. A mistaken flip therefore carries into every photo until it is undone by hand. Please add a quick way to put the preview back to its default orientation from the rotation button, without moving the controls to a new screen.

Today the rotation toolbar has three actions. `ib_right90` adds 90 to the view's rotation, `ib_verz` adds 180 to rotationX and `ib_horz` adds 180 to rotationY. The starting state comes from `initView`, which sets the rotation to a literal 90 and leaves both axis rotations at zero. The only route back is to repeat the same taps. Because each tap adds to the current value, the numbers only grow. After two right turns and a horizontal flip, the view sits at rotation 270 and rotationY 180. Two more right turns give 450, which looks the same as 90 but is a different number. A second horizontal tap gives 360.

This matters beyond the screen. `CameraHandler` builds the still-capture matrix from `getViewRotation`, `getViewRotationX` and `getViewRotationY`: it calls `setScale` with `mirror(...)` of the two axis values and then `postRotate` with the rotation. A wrong preview orientation therefore ends up in saved photos. Whether `mirror` treats 360 the same as 0 is probably fine but still has to be checked. A reset that writes the exact default values avoids the question, because the handler then sees 90, 0 and 0, the same numbers as right after launch.

The natural trigger is a long press on `ib_rotation`. That button already owns this feature, since a short press shows or hides `tabRotation`. The layout does not need a new control, and the activity already routes all clicks through one listener on itself. I'll follow that pattern: the activity also implements `View.OnLongClickListener`, `initView` registers it on `ibRotation`, and `onLongClick` switches on the view id the way `onClick` does. It returns true for `ib_rotation`, so Android does not also fire the short click. Otherwise the toolbar would toggle on the same gesture. For any other id it returns false.

I considered an alternative: wrapping each step modulo 360 in the existing `onClick` cases, so the values never drift. That keeps the numbers tidy but still leaves the user tapping back step by step. It also changes what the three getters return after a few taps. A one-step reset answers the actual need and leaves the tap behaviour exactly as it is.

The default rotation is currently a bare `90` inside `initView`. The reset must write the same value. If the two drifted apart, the reset would no longer match the launch state. So I'll lift it into a `DEFAULT_VIEW_ROTATION` constant next to the other constants at the top of the class and use it in both places. It is a float because `setRotation` takes a float. The axis rotations reset to 0, matching a fresh view. After resetting, the helper also sets `tabRotation` to INVISIBLE. The user has finished adjusting orientation at that point, and the panel would otherwise keep covering the preview.

Some edge cases need thought. Scaling is untouched. `fitWindow` and `fitView` compute scale from the view's width and height and the window size, not from rotation, so the fill or fit chosen at connect time stays valid after a reset. A reset during recording only changes the preview view's transform, as the existing rotation buttons already do, so it needs no special handling. A long press while the toolbar is hidden still resets and leaves it hidden.

For example, suppose the state is rotation 270, rotationX 180, rotationY 180. Today a long press on `ib_rotation` does nothing special, and Android falls back to the ordinary click, which only toggles the toolbar. Afterwards the three getters return 90, 0 and 0, and the toolbar is hidden. A second example: from a fresh launch, a long press is a no-op on the values, which stay 90, 0 and 0.

A test should drive the buttons into a changed state, for example two `ib_right90` taps and one each of `ib_verz` and `ib_horz`. It should then perform a long click on `ib_rotation` and assert that `getViewRotation` is 90 and both axis getters are 0, and that the long click was consumed. It should also check that a plain click on `ib_rotation` still only toggles `tabRotation`, so the existing assertions on 180° values keep holding.

@@ -50,12 +50,18 @@
 /**
  * 主界面
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener, CameraDialog.CameraDialogParent {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CameraDialog.CameraDialogParent {
     private static final boolean DEBUG = false;
     private final String TAG = MainActivity.class.getSimpleName() + " ";
 
     /* 权限请求码 */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+
+    /**
+     * The preview's rotation at launch. A long press on the rotation button returns to it, with
+     * both mirror flips cleared.
+     */
+    private static final float DEFAULT_VIEW_ROTATION = 90;
 
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAX_POOL_SIZE = 4;
@@ -235,6 +241,7 @@
         ibVerz = findViewById(R.id.ib_verz);
         ibRight90 = findViewById(R.id.ib_right90);
         ibRotation.setOnClickListener(this);
+        ibRotation.setOnLongClickListener(this);
         ibHorz.setOnClickListener(this);
         ibVerz.setOnClickListener(this);
         ibRight90.setOnClickListener(this);
@@ -259,7 +266,7 @@
         // Float division gives 4:3, about 1.333, whereas 640 / 480 in integers would give 1.
         mUVCCameraView.setAspectRatio(640 / 480f);
         ((UVCCameraTextureView) mUVCCameraView).setOnClickListener(this);
-        ((UVCCameraTextureView) mUVCCameraView).setRotation(90);
+        ((UVCCameraTextureView) mUVCCameraView).setRotation(DEFAULT_VIEW_ROTATION);
         ((UVCCameraTextureView) mUVCCameraView).setOnOpenCameraListener(new UVCCameraTextureView.onOpenCameraListener() {
             @Override
             public void openCamera() {
@@ -330,6 +337,29 @@
                 ((UVCCameraTextureView) mUVCCameraView).setRotationY(((UVCCameraTextureView) mUVCCameraView).getRotationY() + 180);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ib_rotation://恢复默认方向
+                // Returning true consumes the press, so the toolbar is not toggled as well.
+                resetViewOrientation();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复预览默认方向
+     * Rotation goes back to its launch value and both flips are cleared. Stills captured
+     * afterwards use these values too. The rotation toolbar is hidden afterwards.
+     */
+    private void resetViewOrientation() {
+        ((UVCCameraTextureView) mUVCCameraView).setRotation(DEFAULT_VIEW_ROTATION);
+        ((UVCCameraTextureView) mUVCCameraView).setRotationX(0);
+        ((UVCCameraTextureView) mUVCCameraView).setRotationY(0);
+        tabRotation.setVisibility(View.INVISIBLE);
     }
 
     /**
